The rotate action in the image editor only ever turns the page the pager is showing. When a whole set of photos comes out sideways, the user has to swipe to each page and press rotate every time. We want the rotate handler to have an optional mode that gives every photo in the list the same quarter turn on one press. A page that cannot be decoded, rotated or saved should keep its image while the others still go through. Handlers created the way they are today must keep turning the current page only, with the same file naming.

Today the handler is tied to one page. It checks that the photo list is not empty, then asks the view pager for its currentItem each time it needs an index: once to pick the path to decode, once to pick the path for readDegree, once to write the new path back, and once to refresh the adapter. There is no way to tell it to work on anything else, so turning a set of photos means one press per page.

The choice belongs in the constructor, because onClick takes no arguments and the handler already receives its activity there. I add a Boolean, allPages, defaulting to false, so Kotlin code that passes only the activity still compiles and gets the current page. Some callers may be Java, where a Kotlin default alone would not help, so the constructor also gets JvmOverloads, which keeps a single-argument version available. Which menu entry should switch the mode on is a decision for the code that builds the handlers, and it still has to be wired there.

For the body, the neat point is that the emptiness check can become the loop itself. A small helper, pagesToRotate, takes the list size and returns a range: from zero until the size when all pages are wanted or the list is empty, otherwise the single current index. An empty list gives an empty range, so nothing happens, just as with the size check. The alternative is a second handler class for the whole set, but that would duplicate the decode, straighten, rotate and save sequence and leave two versions to keep in step.

Inside the loop every use of the pager's position becomes the loop index. That is required for the new mode, and it also means the position is read once per press in the default mode. If the work ever ran while the user swiped, the result would now land on the page it was decoded from. As the work probably runs on the main thread, I expect no visible difference there.

File names need care. The present name is the current time in milliseconds plus .png, which is enough for one file per press. In a loop, two small images could in principle finish within the same millisecond, and the second would then share a file with the first, leaving two list entries with one picture. In the all-pages mode I therefore put an underscore and the page index before the extension. The single-page name stays exactly as it is.

Take three photos with the pager on index 1 and a clock reading 1700000000000. The present lines decode entry 1, save 1700000000000.png, store that path at 1 and refresh page 1. With the default setting the new lines give the same result, since the range is 1..1. With allPages set the range is 0..2, and if the clock did not move the names would be 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png, each stored and refreshed at its own index.

Failures stay local to a page. A null bitmap or a save that returns false falls through to the next index, so that page keeps its old path. The comment saying a null bitmap ends the handler would become wrong, so I reword it. The cost is time and memory: each page is decoded at full size, one after another, and a long list will take proportionally longer. Whether that needs moving off the main thread should be checked on a real device before the mode is offered for large sets.

A test should pin the default case with three paths and the pager on the middle one, where only that entry changes. It should also cover the all-pages case with distinct paths at every index, an unreadable file in the middle that keeps its path while its neighbours change, and an empty list that does nothing in either mode.

@@ -3,7 +3,8 @@
  * puts that file's path into the photo list at the same index, then refreshes that page. The image
  * is decoded from its path and first straightened by the degree ImageRotateUtil.readDegree returns
  * for that path. It is then rotated by -90 through rotateBitmapByAngle. Only the photo list is
- * updated; the market and result lists keep their paths.
+ * updated; the market and result lists keep their paths. With allPages set, every page of the photo
+ * list is turned this way, one after another, and a page that fails keeps its path.
  */
 package com.tortavex.uweyct.camera2
 
@@ -15,49 +16,50 @@
 import app.common.util.SortMenu
 import app.common.util.FileUtil as FileHelper
 
-class RotateClickHandler(private val activity: ImageEditActivity) : SortMenu.OnClickCallback {
+class RotateClickHandler @JvmOverloads constructor(
+    private val activity: ImageEditActivity,
+    private val allPages: Boolean = false
+) : SortMenu.OnClickCallback {
+    // Indices to turn: none for an empty list, otherwise every page or just the one shown.
+    private fun pagesToRotate(count: Int): IntRange {
+        if (allPages || count == 0) {
+            return 0 until count
+        }
+        val current = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        return current..current
+    }
+
     override fun onClick() {
         ImageRotateUtil.runOnActivity(activity) {
             val photos = ImageEditActivity.getPhotos(activity)
             if (photos != null) {
                 // Nothing happens when the photo set is null or has no paths.
-                if (photos.paths!!.size > 0) {
+                for (page in pagesToRotate(photos.paths!!.size)) {
                     // Default options decode the file at full size with no sampling.
                     val option = BitmapFactory.Options()
-                    var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                        ImageEditActivity.getPhotos(activity)!!.paths!!.get(
-                            activity.findViewById<ViewPager2>(
-                                R.id.imgs_viewpager
-                            ).currentItem
-                        ), option
-                    )
-                    val degree = ImageRotateUtil.readDegree(
-                        ImageEditActivity.getPhotos(activity)!!.paths!!.get(
-                            activity.findViewById<ViewPager2>(
-                                R.id.imgs_viewpager
-                            ).currentItem
-                        )
-                    )
+                    val path = ImageEditActivity.getPhotos(activity)!!.paths!!.get(page)
+                    var bitmap: Bitmap? = BitmapFactory.decodeFile(path, option)
+                    val degree = ImageRotateUtil.readDegree(path)
                     // Apply the stored orientation first so the extra turn starts from the upright image
                     if (degree != 0) {
                         bitmap = ImageRotateUtil.rotateBitmap(bitmap, degree)
                     }
-                    // A null bitmap here, from a failed decode or rotation, ends the handler with
+                    // A null bitmap here, from a failed decode or rotation, skips this page with
                     // nothing saved.
                     if (bitmap != null) {
                         bitmap = ImageRotateUtil.rotateBitmapByAngle(-90, bitmap)
                         if (bitmap != null) {
+                            // Two pages of one run could share a millisecond, so the index keeps
+                            // their file names apart.
+                            val suffix = if (allPages) "_$page.png" else ".png"
                             val file =
-                                FileHelper.popup(activity, System.currentTimeMillis().toString() + ".png")
+                                FileHelper.popup(activity, System.currentTimeMillis().toString() + suffix)
                             if (ImageRotateUtil.saveBitmap(bitmap, file)) {
                                 // Recycling happens only after a successful save; a failed save
                                 // leaves the path and the page unchanged.
                                 bitmap.recycle()
-                                ImageEditActivity.getPhotos(activity)!!.paths!![activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem] = file.absolutePath
-                                ImageEditActivity.getImageAdapter(activity)!!
-                                    .notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                                ImageEditActivity.getPhotos(activity)!!.paths!![page] = file.absolutePath
+                                ImageEditActivity.getImageAdapter(activity)!!.notifyItemChanged(page)
                             }
                         }
                     }
